When a cached player profile passes its time limit, a lookup returns nothing and throws the old profile away, so a name or avatar already on screen goes blank until the server answers. Many screens would rather show the slightly old profile in the meantime. Callers should be able to choose, per lookup, to receive the expired profile while a fresh one is fetched. Repeated lookups of that kind must not ask the server each time, and an ordinary lookup must not take the old profile away from them. Existing lookups must still get null for an expired profile.

The lookup has three outcomes for an id that has been cached before: the soft reference is cleared, the entry is too old, or the entry is good. Only the middle one concerns me. There the code queues the id for fetching, removes the entry from playerInfoMap and returns null. The profile is sitting in memory at that moment, complete and merely old, and the caller has no way to ask for it.

For a caller that must not act on old data, null is the right answer. For a caller that only draws a name, it is a poor one, because it has to show a placeholder until EventProfile.GetUserInfoListRsp arrives and then ask again. The two needs are both legitimate, so the choice belongs to the caller and to the single lookup, not to the cache as a whole. Raising the time limit would not do: it would also postpone the refresh, and it would apply to everyone.

I therefore want a second form of getPlayerInfo that takes an allowExpired flag, with the one-argument form delegating to it with false. UserInfoMgr calls playerInfoCtrl.getPlayerInfo(id), and that call has to keep compiling and keep getting null for an expired profile. Sharing one body also means that the rejection of id 0 and the soft reference handling cannot drift apart between the two forms.

The removal of the expired entry needs more thought. If I leave it in the ordinary path, the new option works only when no ordinary lookup came first: one strict caller asking for the same id would delete the profile, and the tolerant caller would then see a plain miss. With mixed callers that makes the option a matter of luck. So the entry should stay in the map until a response overwrites it.

Leaving it there does not change what a strict lookup gets while the entry is expired. Today the first such lookup queues the id and returns null, and later ones find no entry, queue the id and return null. With the entry kept, every one of them finds it expired, queues the id and returns null. There is one narrow difference: if the time limit is raised or the wall clock is set back, a kept entry can count as valid again and be returned. I accept that, since the profile then really is within the limit in force.

The cost in memory is small. The map holds a SoftReference, so the collector can still reclaim the profile under pressure, and a tolerant lookup then gets null like any other miss. I see no reason for a separate store of old profiles, which would have to be kept in step with playerInfoMap.

Returning the old value creates a new problem, which is how often to ask for the fresh one. A caller that draws a list may look up the same id on every pass, and enqueuePlayIdAndRequest sends a what=0 message each time it is called. A caller that got null at least has nothing to draw; a caller that is happily drawing the old profile may keep asking for as long as the screen is open. If the server is slow or unreachable, that becomes a steady stream of requests for something the user can already see.

So tolerant lookups remember when each id was last asked for, and ask again only after a fixed interval. I choose an interval over a simple in-progress mark because a mark has to be released on every way a fetch can end, including an id that the server leaves out of its answer or one that never reaches a request. One missed release would freeze that profile for good. A timestamp heals by itself. Ten seconds is a judgement: long enough to cover the batching delay and an ordinary round trip, short enough that a failed fetch is retried while the user is still looking.

For these timestamps I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The age check in isDataInvalid compares wall-clock time, and I leave it alone, but a retry interval measured that way could stretch for hours if the clock were set back. The times live only in memory, so a clock that counts from boot is enough.

Take an entry dated 1,000,000, a limit of 60,000 and a lookup at 1,090,000. The difference is 90,000, so isDataInvalid is true. At present the lookup queues the id, removes the entry and returns null, and a second lookup two seconds later is a miss that returns null again. Under the new code the ordinary form still returns null both times and queues the id both times. The tolerant form returns the old profile both times and queues the id only on the first call, since 2,000 is less than 10,000. If no answer has come exactly 10,000 ms after that first call, the next tolerant lookup asks once more.

When a response does arrive, each item it contains replaces the entry, and the remembered time for that id should go as well. Otherwise, with a very short limit, a profile that expires again soon would be denied its refresh because of an ask that has already been answered. The order matters: the new entry goes in before the time is dropped, so that a lookup in between does not find an old entry with no ask on record. An id missing from the response keeps both its old entry and its time, and is asked for again later.

Lookups may run on more than one thread, so the check and the recording should not be two loose steps. ConcurrentHashMap offers putIfAbsent for an id with no record and the three-argument replace for one whose record is too old; whichever thread wins does the queueing. If replace fails because the response has just dropped the record, not asking is also the right result. A thread that picked up the old entry just before the response lands can still cause one extra fetch, which is harmless.

The static access$setPlayerInfoMap$p swaps the whole map. The remembered times describe asks made for entries of the old map, so they should be cleared with it; otherwise an expired entry in the new map could wait up to ten seconds because of an ask that belonged to its predecessor.

Tests should pin down that an expired entry gives null through the one-argument form and the old profile through the tolerant one, and that the tolerant one still works after an ordinary lookup of the same id. They should also check that two tolerant lookups inside the interval queue a single what=0 message, that one at the full interval queues another, and that a response makes both forms return the new profile. A missing id, a cleared reference and id 0 should give null whatever the flag says.

@@ -5,11 +5,17 @@
  * looper, and schedules one delayed what=1 message if none is pending. requestPlayersInfo sends
  * its ids as one GetPlayerInfoListRequest, and the response fills the map and posts
  * EventProfile.GetUserInfoListRsp, which a caller that got null can wait for before asking again.
+ *
+ * An expired entry stays in the map until a response replaces it. A caller that would rather show
+ * old data than none passes allowExpired to getPlayerInfo: it then gets the expired profile at
+ * once, while a fresh copy is asked for at most once per REFRESH_RETRY_INTERVAL_MS and id. The
+ * same event tells it when to ask again.
  */
 package com.garradex.miya.service.user.basicmgr;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garradex.miya.service.user.event.EventProfile;
 import com.vellara.service.protocol.UserProtocol2;
@@ -30,7 +36,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlayerInfoCtrl {
+    // How long lookups that accept expired data wait before asking for the same id again. It has to
+    // cover the batching delay and a round trip, and it also spaces out retries after a failure.
+    private static final long REFRESH_RETRY_INTERVAL_MS = 10000L;
+
     private ConcurrentHashMap<Long, SoftReference<Entry<CommonProtos.PlayerInfo>>> playerInfoMap;
+
+    // When a refresh was last asked for, by id, in SystemClock.elapsedRealtime() milliseconds. Only
+    // lookups that accept expired data write it; a response drops the ids it contains.
+    private final ConcurrentHashMap<Long, Long> refreshRequestTimes = new ConcurrentHashMap<>();
 
     /**
      * Replaces the whole cache map, so entries held by the old map are no longer seen by lookups.
@@ -38,9 +52,28 @@
     public static final void access$setPlayerInfoMap$p(PlayerInfoCtrl ctrl,
             ConcurrentHashMap<Long, SoftReference<Entry<CommonProtos.PlayerInfo>>> playerInfoMap) {
         ctrl.playerInfoMap = playerInfoMap;
-    }
-
+        // The recorded times belong to entries of the old map and must not hold back a refresh of
+        // an entry in the new one.
+        ctrl.refreshRequestTimes.clear();
+    }
+
+    /**
+     * Returns the cached profile, or null if it is missing or expired; in both of those cases the
+     * id is queued for fetching.
+     */
     public final CommonProtos.PlayerInfo getPlayerInfo(long id) {
+        return getPlayerInfo(id, false);
+    }
+
+    /**
+     * Looks up a profile and lets the caller decide what an expired entry is worth.
+     *
+     * @param id           the player id; 0 always gives null
+     * @param allowExpired true to get an expired profile while a fresh one is being fetched, false
+     *                     to get null for it. A profile that is not cached at all, or whose soft
+     *                     reference was cleared, gives null either way.
+     */
+    public final CommonProtos.PlayerInfo getPlayerInfo(long id, boolean allowExpired) {
         // Id 0 is rejected before any lookup, so it is never cached or requested.
         if (id == 0) {
             return null;
@@ -58,10 +91,13 @@
             return null;
         }
         if (isDataInvalid(entry)) {
-            enqueuePlayIdAndRequest(id);
-            // Removing the stale entry sends later calls down the plain miss path until a response
-            // stores fresh data.
-            playerInfoMap.remove(id);
+            // The expired entry stays in the map until a response replaces it, so that a lookup
+            // that refuses it does not take it away from one that accepts it.
+            if (allowExpired) {
+                requestRefresh(id);
+                return entry.getValue();
+            }
+            enqueuePlayIdAndRequest(id);
             return null;
         }
 
@@ -72,6 +108,28 @@
         // With the default Long.MAX_VALUE no elapsed time can exceed the limit, so entries expire
         // only after the static setter lowers it.
         return (System.currentTimeMillis() - entry.getDate()) > PlayerInfoCtrlKt.TIME_TO_LIVE_IN_SECONDS;
+    }
+
+    /**
+     * Queues an id whose expired entry is still being handed out, unless that was already done
+     * less than REFRESH_RETRY_INTERVAL_MS ago. Such an entry may be looked up on every redraw, and
+     * each of those lookups would otherwise queue the id again.
+     */
+    private final void requestRefresh(long id) {
+        // Unlike the wall clock, elapsedRealtime never goes back, so the wait cannot stretch.
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = refreshRequestTimes.get(id);
+        if (requestedAt != null && now - requestedAt < REFRESH_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Of several threads that get here for the same id, only the one that records its time
+        // queues the id.
+        boolean recorded = requestedAt == null
+                ? refreshRequestTimes.putIfAbsent(id, now) == null
+                : refreshRequestTimes.replace(id, requestedAt, now);
+        if (recorded) {
+            enqueuePlayIdAndRequest(id);
+        }
     }
 
     private final void enqueuePlayIdAndRequest(long id) {
@@ -102,6 +160,9 @@
             if (response.playerInfos != null) {
                 for (CommonProtos.PlayerInfo item : response.playerInfos) {
                     playerInfoMap.put(item.baseInfo.id, new SoftReference<Entry<CommonProtos.PlayerInfo>>(new Entry<>(item)));
+                    // Dropped only after the fresh entry is in place, so that a lookup in between
+                    // does not ask for the id once more.
+                    refreshRequestTimes.remove(item.baseInfo.id);
                 }
                 CoreEventBus.post(new EventProfile.GetUserInfoListRsp());
             }
